If the driver leaves the swipe-as-credit-card screen while the card funding check is running, even briefly for a phone call, the check is dropped. Coming back shows neither success nor failure, and the driver cannot tell whether the card was funded. The check should keep running while the screen is paused. An outcome that arrives in the meantime should appear on return: the next step on success, the failure dialog otherwise. A failure should be logged when it happens. If the check is still running, progress should show again, and a second tap must not start another check. Destroying the screen still cancels it.

The trouble starts in onPause, which calls disposables.clear(). The funding call's subscription is put into that container in onSubscribe, so any pause during the call disposes it. After that neither onComplete nor onError is delivered, and those two callbacks are where this code hides the progress, moves to RED_CARD_FILLED or shows the error dialog. A pause therefore throws away the only route by which the driver learns what happened.

This matters more here than for an ordinary read, because checkAndFundRedCard has an effect on the server. Disposing the subscription stops us listening, but it probably cannot undo a request that has already arrived. The card may well be funded while the driver looks at a screen that says nothing about it. A driver at a checkout is also quite likely to be interrupted by a call or a notification at just this moment.

Take a concrete run. The driver taps the button, onSubscribe registers the subscription and calls showProgress(R.string.verifying_transaction), a phone call covers the app, and the server answers with success two seconds later. Under the present lines onPause has already cleared the container, so onComplete never runs and goToNextScreen is never called. When the driver returns, nothing in this code moves the screen on or hides the progress it started.

One answer would be to remember that a check was interrupted and send it again on resume. I do not want that. It issues a second funding request when the first may have succeeded, and whether the server treats a repeat as harmless is something I would have to check. Letting the first request finish and holding on to its answer avoids the question.

Another answer would be to stop clearing in onPause and leave the callbacks as they are. That delivers the result, but it would call goToNextScreen or open an AlertDialog on a screen that is paused or already stopped. Changing screens after the activity has saved its state is a well-known way to crash if goToNextScreen commits a fragment transaction, which it probably does. So the arrival of the outcome and its presentation have to be separated.

I model that with a small private enum, FundingState, with the values IDLE, IN_FLIGHT, FUNDED and FAILED, and one field that starts as IDLE. onSubscribe sets IN_FLIGHT, and the two terminal callbacks pass FUNDED or FAILED to onFundingFinished. That method stores the result, and if isResumed() is true it hides the progress and presents the outcome at once. Otherwise it leaves the value for onResume. The callbacks arrive on the main thread, as the lifecycle methods do, so the field needs no locking.

Presentation lives in deliverFundingResult. It copies the state, resets the field to IDLE and only then navigates or shows the dialog, so an outcome is presented exactly once and a later pause and resume does not repeat it. Called with IDLE it does nothing, which lets onResume call it whenever no call is in flight. In the run above, success now stores FUNDED while the screen is paused, and onResume goes to RED_CARD_FILLED. If the server answers with an error instead, the stored value is FAILED and the driver returns to the failure dialog.

The progress indicator has to follow the same split. If the call is in flight when the screen pauses, I hide it before super.onPause(), and onResume shows it again if the state is still IN_FLIGHT. That way an outcome that arrives during the pause needs no progress handling, and a driver who returns early sees that work is still going on. Hiding before the super call keeps the order the parent class meets today when a call finishes first and the screen pauses afterwards.

Because the call now outlives a pause, the button needs a guard. Without one, a tap that gets through while the progress is hidden could start a second funding request beside the first. onActionButtonClicked therefore returns early unless the state is IDLE. That also covers a waiting FUNDED or FAILED. After a failure has been shown the state is IDLE again, so the driver can retry as before.

Cancellation moves to onDestroy, where I use dispose rather than clear, since the fragment instance takes no new subscriptions after that. The anonymous observer holds a reference to the fragment, so leaving the call running past destruction would keep the fragment alive for nothing. A recreated fragment, after a rotation for instance, is a new instance that starts at IDLE, so an outcome still pending at that moment is lost, as it already is through the clear in onPause. Carrying it across recreation would need a different owner for the call, which I leave out of this work.

The failure event stays in onError and is logged when the failure arrives, not when the dialog appears. The visible consequence is that a failure during a pause now produces the event, whereas today the cleared subscription means it is never recorded. If the driver returns later, the dialog is shown without logging a second time. The file header and the comment in onSubscribe both say a pause cancels the call, so they have to change with the behaviour.

A test should drive the API with a CompletableSubject and pin down these orders: completing while resumed navigates once; completing while paused does nothing until resume and then navigates once; failing while paused logs straight away and shows the dialog only on resume; resuming before any answer shows the progress again; a second tap during the call makes no second request; destroying the fragment disposes the subscription. One thing to check by hand is that goToNextScreen can safely be called from onResume. An ordinary queued fragment commit is fine there, while one that executes immediately would not be.

@@ -2,8 +2,9 @@
  * Offers to fund the delivery's card through a server call and routes on the result. On success
  * the activity moves to the red-card-filled step. On failure an auto-fund-failed event is logged
  * and a dialog appears whose positive button sends a support-text bundle to the chat step. drsApi
- * is injected in onCreate, and the subscription sits in a CompositeDisposable that onPause clears,
- * so a pending call stops delivering results once the screen pauses.
+ * is injected in onCreate, and the subscription sits in a CompositeDisposable that onDestroy
+ * disposes. A pending call keeps running while the screen is paused, and its outcome waits in
+ * fundingState until the screen resumes.
  */
 package com.brarilio.driverapp.ui.selfHelpV2.redCardDecline;
 
@@ -33,7 +34,19 @@
    */
   @Inject DrsApi drsApi;
 
+  /**
+   * Where the funding call stands. FUNDED and FAILED wait for a resumed screen, and the state is
+   * IDLE again once the outcome has been presented.
+   */
+  private enum FundingState {
+    IDLE,
+    IN_FLIGHT,
+    FUNDED,
+    FAILED
+  }
+
   private CompositeDisposable disposables;
+  private FundingState fundingState = FundingState.IDLE;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -44,11 +57,27 @@
     BILogger.logRedCardDeclinedEvent("mx_swipe_as_cc");
   }
 
+  @Override public void onResume() {
+    super.onResume();
+    if (fundingState == FundingState.IN_FLIGHT) {
+      showProgress(R.string.verifying_transaction);
+    } else {
+      deliverFundingResult();
+    }
+  }
+
   @Override public void onPause() {
+    // The call itself goes on. Only the progress is taken down, and onResume shows it again if
+    // there is still no outcome.
+    if (fundingState == FundingState.IN_FLIGHT) {
+      hideProgress();
+    }
     super.onPause();
-    // clear, unlike dispose, leaves the container usable, so a click after resume can still add a
-    // new subscription.
-    disposables.clear();
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    disposables.dispose();
   }
 
   @Override public String getHeaderText() {
@@ -64,6 +93,10 @@
   }
 
   @Override public void onActionButtonClicked() {
+    // A funding call outlives a pause, so another tap must not start a second one beside it.
+    if (fundingState != FundingState.IDLE) {
+      return;
+    }
     // The call runs on the io scheduler and its callbacks come back on the main thread, which the
     // progress, navigation and dialog calls need.
     drsApi.checkAndFundRedCard(((RedCardDeclineActivity) getActivity()).getDelivery().getId())
@@ -72,27 +105,51 @@
         .subscribe(new CompletableObserver() {
           @Override
           public void onSubscribe(Disposable disposable) {
-            // The subscription is registered before the progress is shown, so a pause during the
-            // call can cancel it.
+            // The subscription is registered first, so destroying the fragment can cancel the call.
             disposables.add(disposable);
+            fundingState = FundingState.IN_FLIGHT;
             showProgress(R.string.verifying_transaction);
           }
 
           @Override
           public void onComplete() {
-            hideProgress();
-            // 4: try card again screen
-            ((RedCardDeclineActivity) getActivity()).goToNextScreen(RedCardDeclineActivity.RED_CARD_FILLED);
+            onFundingFinished(FundingState.FUNDED);
           }
 
           @Override
           public void onError(Throwable e) {
-            hideProgress();
             BILogger.logRedCardDeclinedAutoFundFailed();
-            showErrorDialog();
+            onFundingFinished(FundingState.FAILED);
           }
         });
 
+  }
+
+  /**
+   * Presents the outcome at once on a resumed screen. Otherwise it stays in fundingState for
+   * onResume, and onPause has already hidden the progress.
+   */
+  private void onFundingFinished(FundingState result) {
+    fundingState = result;
+    if (isResumed()) {
+      hideProgress();
+      deliverFundingResult();
+    }
+  }
+
+  /**
+   * Resets the state before acting on it, so each outcome is presented once. Does nothing if no
+   * outcome is waiting.
+   */
+  private void deliverFundingResult() {
+    FundingState result = fundingState;
+    fundingState = FundingState.IDLE;
+    if (result == FundingState.FUNDED) {
+      // 4: try card again screen
+      ((RedCardDeclineActivity) getActivity()).goToNextScreen(RedCardDeclineActivity.RED_CARD_FILLED);
+    } else if (result == FundingState.FAILED) {
+      showErrorDialog();
+    }
   }
 
   /**
